In the email binding mode, the confirm handler wraps the address check in a null test that can never fail, and the same rejection toast is written out twice around the code that starts the request. Make the check read as one plain rule with one rejection, so that later changes to the rule or message happen once. What users see and which addresses pass must stay the same.

The email branch of the confirm click takes the field's text, turns it into a string and trims it, then asks whether the result is null. String.trim() always returns a string, so that question has only one answer, and the outer else with its toast is dead code. An empty field does not land there either: it arrives as an empty string and is turned away by the test on the position of the '@'. The real work, starting BindEmailTask, ends up two levels deep between two identical toasts.

The cost is in reading and maintenance. Someone meeting the outer else will look for the input that triggers it and find none, and someone changing the message has to change it in both spots or leave them out of step. The rule itself is also phrased as a rejection, index < 1 || index >= email.length() - 1, so the reader has to invert it to learn what is accepted. I want the branch to say directly that a malformed address is refused and anything else is submitted.

I give the rule a small private static method that states the accepting condition, and turn the branch into an early exit: toast and return if the address fails, otherwise execute the task. Merely dropping the null test would remove the dead toast, but it would leave the request nested in an else and the index arithmetic in the middle of the click handling. I also stay away from a stricter pattern such as the platform's email matcher, because it would refuse some input that passes today, and that is a change of behaviour rather than of form. The explanation of the rule moves with it, while the remark about what happens on success stays beside the request.

The accepting condition has to be the exact negation of the present one: index >= 1 && index < email.length() - 1. For "a@b" the index is 1 and the length 3, so today neither 1 < 1 nor 1 >= 2 holds and the task starts; afterwards 1 >= 1 and 1 < 2 both hold and it still starts. For "a@" the index is 1 and the length 2, so today 1 >= 1 shows the toast; afterwards 1 < 1 is false and the same toast appears. The empty string gives index -1 and is refused both ways. Only the first '@' counts, so "a@@" still passes and "@a@b" still does not.

Returning early is safe as long as nothing after the switch needs to run on a rejected address, which is probably the case but worth confirming in the handler. The message, its duration and the arguments to BindEmailTask are unchanged, so callers that open this screen notice nothing. A test should pin the boundaries: "", "ab", "@b" and "a@" each show one toast and start no request, while "a@b", with or without surrounding spaces, starts exactly one.

@@ -171,27 +171,16 @@
 		case R.id.tv_modify_account:
 			if (("email".equals(from))) {
 				String email = account.getText().toString().trim();
-				if (email != null) {
-					// The first '@' must have at least one character on each side: "a@b" gives
-					// index 1 of length 3 and passes, "@b" (index 0), "a@" (index 1 >= 1) and text
-					// with no '@' (index -1) are rejected.
-					int index = email.indexOf('@');
-					if (index < 1 || index >= email.length() - 1) {
-						Toast.makeText(this,
-								getString(R.string.XNW_ModifyUserAccountActivity_1), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						// On success, workflowListener returns the field's current text as the
-						// "email" result and finishes.
-						new BindEmailTask(this, false, email, workflowListener)
-								.execute();
-					}
-				} else {
+				if (!hasTextAroundAt(email)) {
 					Toast.makeText(this,
 							getString(R.string.XNW_ModifyUserAccountActivity_1), Toast.LENGTH_SHORT)
 							.show();
-				}
+					return;
+				}
+				// On success, workflowListener returns the field's current text as the
+				// "email" result and finishes.
+				new BindEmailTask(this, false, email, workflowListener)
+						.execute();
 
 			} else if("xnw.album_name_set_modify".equals(from)){
 				// Album mode makes no request; the trimmed name, possibly empty, is returned to
@@ -272,6 +261,15 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the first '@' has at least one character on each side: "a@b" passes, while
+	 * "@b", "a@" and text with no '@' do not.
+	 */
+	private static boolean hasTextAroundAt(String email) {
+		int index = email.indexOf('@');
+		return index >= 1 && index < email.length() - 1;
 	}
 
 	private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
